When the screen is recreated while the login after a verified phone code is still waiting, for example on rotation, the login is sent a second time and the first answer lands on a screen that no longer exists. One verified code should lead to one login while it is pending. The recreated screen should keep showing the progress message and receive the answer, whether success or error. An answer arriving while the app is in the background should take effect when the user returns. A reply that breaks off midway should be reported as a connection problem, not leave the user waiting forever.

The trouble starts in the observer on `viewModel.otp`. For type 2 it calls `login()` for every non-null code it receives. The view model outlives a configuration change, and a `LiveData` hands its current value to each new observer. So a recreated activity registers a fresh observer, receives the same code again and calls `login()` again, even though the first request may still be on its way.

The first request has its own problem. Its `Callback` is an anonymous class inside the activity, and everything it does afterwards goes to that instance: the `ProgressDialog` it closed over, `getString`, `Utils.showDialog`, `setResult`, `finish`. After a recreation that instance is destroyed. Dismissing its dialog or opening a new one on it is at best useless and may well throw, and `finish()` on it does not close the screen the user is looking at.

Take a concrete case. `LoginActivity` opens this screen with type 2 for a result, the code is verified, and the device rotates before the server replies with `responseCode` 200 and `showPdpa` false. Under the present lines two requests go out. The first answer stores the session, then calls `setResult(RESULT_OK)` and `finish()` on the dead instance, while the visible screen sits behind a second dialog until the second answer arrives. With the new lines one request goes out, the recreated screen shows the progress dialog again, and the single answer calls `setResult(RESULT_OK)` and `finish()` on the instance that is really there.

What is missing is a place for the login attempt that lives as long as the code does. The file already relies on `ViewModelProvider` for that, so I give the attempt its own small `ViewModel`, `LoginAttempt`, with two things in it: a `pending` flag and a `MutableLiveData` holding the answer. I keep it separate from `OtpViewModel` because that class serves the OTP fragments as well, and this state concerns only the hosting activity.

Clearing the code once it is used is the other obvious remedy, since the observer ignores null. I decide against it. The new-password step probably still needs the verified code from the same view model, and clearing it would only stop the second request. The first answer would still go to the wrong instance. Locking the orientation is no better, because a recreation also follows a locale or font size change.

An answer is modelled as a `LoginAnswer`, a one-method interface that receives the screen it has to act on. The callback builds it where the response handling already sits, so the decisions stay together and in the same order: error text, session, consent, menu, result. The price is that every call which used to go to the enclosing activity implicitly must now go through `screen`. An unqualified `finish()` or `getString` in there would still compile and would quietly hit the old instance, so I qualify all of them and say so in the comment on the interface.

`pending` becomes true before the request is sent and false only when a screen takes the answer, not when the answer arrives. That distinction covers the gap between two activity instances. If the reply comes in after the old screen is destroyed and before the new one is started, the answer waits in the `LiveData` with `pending` still true, so the redelivered code does not start another login.

This makes the order of the two observers matter. On start, lifecycle observers are notified in the order they were added. The code observer has to run first, while `pending` is still true. If the answer observer ran first, it would reset the flag, and the code observer would then see an idle attempt and send the login again. I therefore register the answer observer after the code observer and leave a comment there, because nothing else would warn someone who swaps them.

Taking an answer must also remove it, or the next recreation would replay it. `takeLoginAnswer` resets the flag, sets the value back to null, hides the progress and only then runs the answer. Setting the value inside the observer causes one further delivery of null, which the check at the top ignores.

The progress dialog becomes a field, with one method to show it and one to hide it. `onDestroy` hides it, so its window does not outlive the activity, and `onCreate` shows it again if an attempt is pending. If the answer is already waiting at that moment, the dialog appears only briefly before the answer is taken on start, which seems acceptable.

Keeping the wait alive across recreations creates one new risk. Today `response.body().string()` may throw out of `onResponse`; nothing then dismisses the dialog, though a rotation happens to send a fresh login. With a retained flag that same failure would block the login for good. So the read is now caught and passed to `onFailure`, which shows the existing connection text. The wait then ends for every outcome the callback can have.

There is one timing change to accept knowingly. `runOnUiThread` acts even while the activity is stopped, whereas `LiveData` delivers only to a started one. If the user switches away during the login, the session is stored and the next screen opened when they come back rather than behind their back. I think that is the better behaviour, since newer Android versions may refuse an activity start from the background, and the code would then finish the screen with no menu opened.

A failed login keeps its present way forward. Suppose the server sends `responseCode` 401 with a `responseDesc`. The dialog shows that text, `pending` is false again, and a newly reported code starts another login. A recreation after that failure also redelivers the code and tries again, exactly as the observer does now. I leave that alone on purpose: suppressing it would take away a retry that users have today, without putting anything in its place.

A test should hold the login response back, recreate the activity and check that exactly one login request was made and that the progress dialog is showing. Releasing a 200 answer should then finish the recreated instance with `RESULT_OK`. Further cases worth pinning are an answer released between destruction and restart, which must be handled once and with no second request, a non-200 answer after a recreation, whose text must appear on the new instance, and a body that fails while being read, which must show the connection message. The start without a calling activity still has to open `MenuActivity`, now from the instance that takes the answer.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valtero.customer.R;
@@ -45,6 +47,26 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private OtpViewModel viewModel;
     private int type;
+    private LoginAttempt loginAttempt;
+    private ProgressDialog loginProgress;
+
+    /**
+     * What the answer to a login does to the screen that takes it. The screen that sent the login
+     * may be gone by then, so an answer works on the given screen only.
+     */
+    private interface LoginAnswer {
+        void handle(ForgetPasswordActivity screen);
+    }
+
+    /**
+     * The login of a verified user, kept across recreation of the screen.
+     */
+    public static class LoginAttempt extends ViewModel {
+        // Holds the answer until a started screen takes it.
+        final MutableLiveData<LoginAnswer> answer = new MutableLiveData<>();
+        // True from sending the login until a screen has taken the answer.
+        boolean pending;
+    }
 
     public static Intent buildIntent(Context context, String phone, int type) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -77,6 +99,7 @@
         // A missing type extra counts as 1, the forgot-password flow.
         type = getIntent().getIntExtra(ARG_TYPE, 1);
         viewModel = new ViewModelProvider(this).get(OtpViewModel.class);
+        loginAttempt = new ViewModelProvider(this).get(LoginAttempt.class);
         // Replacing the fragment only on first creation keeps a restored step, such as the
         // new-password fragment, in place after recreation.
         if (savedInstanceState == null) {
@@ -94,7 +117,9 @@
                         .replace(R.id.fg_layout, OtpNewPasswordFragment.newInstance())
                         .commit();
             } else if (type == 2) {
-                login();
+                // A recreated screen receives the same code again; a login that is still pending
+                // must not be sent twice.
+                if (!loginAttempt.pending) login();
             } else {
                 // Any type other than 1 or 2 takes this branch.
                 Intent data = new Intent();
@@ -103,62 +128,101 @@
                 finish();
             }
         });
+        // Registered after the code observer on purpose: a redelivered code has to find the attempt
+        // still pending, and taking the answer ends that.
+        loginAttempt.answer.observe(this, this::takeLoginAnswer);
+        if (loginAttempt.pending) showLoginProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        loginProgress = ProgressDialog.show(this, "", getString(R.string.logging_in));
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Ends the pending login and lets its answer act on this screen, once.
+     */
+    private void takeLoginAnswer(LoginAnswer answer) {
+        // Null is what a taken answer leaves behind.
+        if (answer == null) return;
+        loginAttempt.pending = false;
+        loginAttempt.answer.setValue(null);
+        hideLoginProgress();
+        answer.handle(this);
     }
 
     /**
      * Logs in with the stored credentials, which register or login saved before this screen.
      */
     private void login() {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.logging_in));
+        loginAttempt.pending = true;
+        showLoginProgress();
         // Kept in a local so User.login stores the same password that was sent.
         final String password = User.getPassword();
         CallApi.call(this).doLogin(User.getEmail(), password, User.getFacebookId(), User.getFacebookToken(), "login", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The HTTP callbacks may arrive off the main thread, so dismissing the dialog and
-                // showing errors are posted to it.
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    Utils.showDialog(ForgetPasswordActivity.this, getString(R.string.error), getString(R.string.internet_connection_problem), null);
-                });
+                // The HTTP callbacks may arrive off the main thread, so the answer is posted to it,
+                // for whichever screen is started then.
+                loginAttempt.answer.postValue(screen ->
+                        Utils.showDialog(screen, screen.getString(R.string.error), screen.getString(R.string.internet_connection_problem), null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read here, on the callback thread, and only the string is handed to
-                // the UI thread.
-                String body = response.body().string();
-                runOnUiThread(() -> {
-                    dialog.dismiss();
+                // the UI thread. A body that breaks off counts as a failed connection, so that the
+                // pending login always gets an answer.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                loginAttempt.answer.postValue(screen -> {
                     try {
                         JSONObject json = new JSONObject(body);
                         if (json.optInt("responseCode") != 200) {
                             // isNull is also true for a missing key, so either case falls back to
                             // the can_not_login text.
-                            Utils.showDialog(ForgetPasswordActivity.this, getString(R.string.error),
-                                    json.isNull("responseDesc") ? getString(R.string.can_not_login) : json.optString("responseDesc"), null);
+                            Utils.showDialog(screen, screen.getString(R.string.error),
+                                    json.isNull("responseDesc") ? screen.getString(R.string.can_not_login) : json.optString("responseDesc"), null);
                             return;
                         }
                         User.login(json, password);
                         User.setReferCodeData(json.optString("referCode"));
-                        CallApi.call(ForgetPasswordActivity.this).doLoadRecentLocation();
+                        CallApi.call(screen).doLoadRecentLocation();
                         // The consent screen gets the response's userId (0 if absent), so it posts
                         // the answer itself rather than taking the registration path.
                         if (json.optBoolean("showPdpa")) {
-                            PdpaActivity.startActivity(ForgetPasswordActivity.this, json.optInt("userId"));
-                        } else if (getCallingActivity() == null) {
-                            // A null calling activity means this screen was not started for a
+                            PdpaActivity.startActivity(screen, json.optInt("userId"));
+                        } else if (screen.getCallingActivity() == null) {
+                            // A null calling activity means the screen was not started for a
                             // result, so the menu replaces the task; a caller waiting for a result
                             // just receives RESULT_OK.
-                            Intent intent = new Intent(ForgetPasswordActivity.this, MenuActivity.class);
+                            Intent intent = new Intent(screen, MenuActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            screen.startActivity(intent);
                         }
-                        setResult(RESULT_OK);
-                        finish();
+                        screen.setResult(RESULT_OK);
+                        screen.finish();
                     } catch (JSONException e) {
                         // A body that isn't valid JSON shows the generic system error.
-                        Utils.showDialog(ForgetPasswordActivity.this, getString(R.string.error), getString(R.string.system_error), null);
+                        Utils.showDialog(screen, screen.getString(R.string.error), screen.getString(R.string.system_error), null);
                     }
                 });
             }
